When the app ends a chat session, either by disconnecting or by releasing the connection, contacts only see the user go offline, with no explanation. Callers of XmppManager should be able to pass an optional status text to disconnect or release, so contacts can read something like "back tomorrow". Calls without a text must behave as they do today, and release must still drop the connection even if it is already down.

Both ways of ending a session finish in the same bare connection.disconnect() call. In Smack that sends a plain unavailable presence and closes the stream, so a contact's roster shows the user as offline and nothing else. XMPP lets that last presence carry a status text, and Smack has a disconnect variant that takes a Presence, but neither disconnect nor release gives a caller a way to supply one.

I want the text to be an argument of the call that ends the session. A setter in the style of setListener would also work, but this object lives for the whole process, so a text set for one sign-out would linger and go out with a later, unrelated disconnect. Sending a separate presence before closing is no better: the plain disconnect would follow it with a second, empty unavailable presence. Handing our presence to Smack's own disconnect keeps it to a single farewell stanza.

The delicate case is release on a connection that is already down. Today it guards only against null, calls connection.disconnect(), and then clears the field; Smack's no-argument disconnect tolerates a missing connection. The Presence variant throws NotConnectedException instead. If that reached the surrounding catch, the field would never be cleared and the next getConnection would hand back the old object. So the shared closing step catches that one exception and falls back to the plain disconnect, which also covers a link that drops just before the stanza is sent. Other exceptions still reach the existing catch, with its crash report and stack trace.

Take a connected session and the text "back tomorrow". Under the present lines disconnect() takes no text, and contacts get an unavailable presence without a status. With the new method, disconnect("back tomorrow") sends an unavailable presence whose status is "back tomorrow" and then closes. For release("back tomorrow") on a built but unconnected object, the send fails with NotConnectedException, the plain disconnect runs, and connection becomes null, just as release() leaves it now. A null text takes the plain path directly.

The no-argument methods have to stay, because the logout callback and the connection state listener both call release() that way; they simply pass null along. The isConnected guard in disconnect and the null check in release remain where they are, so a text given to disconnect while offline is silently dropped, which seems right since nobody could receive it. Tests should pin down that a contact receives the status from either method, that calls without a text carry no status, and that release with a text on an unconnected object still leaves the static field null. Whether the server forwards the status to contacts unchanged is standard XMPP behaviour, but it is worth checking against the real one.

@@ -12,6 +12,8 @@
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.SmackException.NotConnectedException;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
@@ -69,11 +71,34 @@
         new Thread(new ConnectTask(this)).start();
     }
 
+    private void closeConnection(String status) {
+        if (status != null) {
+            Presence presence = new Presence(Presence.Type.unavailable);
+            presence.setStatus(status);
+            try {
+                connection.disconnect(presence);
+                return;
+            } catch (NotConnectedException e) {
+                // Nobody can receive the status any more; the plain disconnect below accepts
+                // a connection that is already down.
+            }
+        }
+        connection.disconnect();
+    }
+
     public void disconnect() {
+        disconnect(null);
+    }
+
+    /**
+     * 断开连接，并把离线状态文字发给好友
+     * @param status 离线状态文字，为null时不带文字
+     */
+    public void disconnect(String status) {
         try {
             // Does nothing when not connected and keeps the object, so connect can open it again.
             if (connection != null && connection.isConnected()) {
-                connection.disconnect();
+                closeConnection(status);
             }
         }catch (Exception e){
             CrashReport.postCatchedException(e);
@@ -86,10 +111,18 @@
      * 释放连接
      */
     public void release(){
+        release(null);
+    }
+
+    /**
+     * 释放连接，并把离线状态文字发给好友
+     * @param status 离线状态文字，为null时不带文字
+     */
+    public void release(String status){
         try {
             if(connection!=null) {
                 System.out.println("*************** 释放连接 ******************");
-                connection.disconnect();
+                closeConnection(status);
                 // Cleared so the next getConnection builds a new connection.
                 connection = null;
             }
